Order requests go out even when the order id or order number is blank. An empty or whitespace-only value is sent to the server for loading an order, reading its step list, checking or updating a step, and claiming an order. Such a request cannot refer to any order, yet it costs a round trip and leaves the outcome to the server. A blank value should never leave the app. The caller should get an illegal-argument error naming the blank argument, through the returned Observable and on the usual thread. Requests with a non-blank value must behave as they do now.

Every method here takes an order id or order number as a non-null String and puts it straight into a request. Kotlin's type rules out null but says nothing about content, so an empty string or a run of spaces is as acceptable as a real id. getOriginOrderDetail wraps it in OrderCourierParam, rushOrder wraps it in RushOrderParam, the two check methods and updateStep put it beside the step, style and coordinates, and upDateStepTime hands it to getOrderStepList as it is. Nothing looks at the value on the way.

The cause is simply that the one argument that identifies the order is never checked. What the server does with a blank one is not something I can settle from this code. It probably answers with an error, but for updateStep and rushOrder, which ask the server to change something, I would rather not depend on that. A blank value cannot be a valid reference to an order, so the refusal belongs before the request is built, in the class that builds it.

The first question is how to refuse. A require at the top of each method would be shortest, but it throws from the call itself, before there is an Observable to subscribe to. OriginOrdersPresenter calls rushOrder and ProcessOrderDetailPresenter calls getOriginOrderDetail, each keeping a disposable from the chain, so their error handling probably sits in the subscriber. A synchronous throw would go past that and could bring the screen down. Returning Observable.error puts the failure where a failed network call already arrives. Returning Observable.empty would be worse still, because a screen that waits for a result would get a completion with no explanation.

The second question is threading. A bare Observable.error signals on whatever thread subscribes, and does so during subscribe. The normal path always ends in compose(SchedulerUtils.ioToMain()), so I put the error through the same transformer. Subscribers then do not need to care whether a failure came from the server or from the blank check. A small generic private function holds this, and each method returns it with its own result type inferred. That keeps the message format and the scheduling in one place instead of repeating them six times.

Take rushOrder(""). Today it builds RushOrderParam("") and returns an Observable that sends it with the current token. With the check, the method returns an Observable that fails with IllegalArgumentException and the message "orderNo must not be blank", and no parameter object is built. Take upDateStepTime("  "): today two spaces go to getOrderStepList as the order id, and afterwards the result is the same kind of failure with "orderId must not be blank". By contrast, rushOrder("41") passes the check and runs the same three-line chain as before.

I use isBlank rather than isEmpty because a value of only spaces identifies an order no better than an empty one. I do not trim values that have real content: " 41" still goes out exactly as given, since altering an id is a different decision and could change what the server receives. I also leave step, style, clientId, code and photoIds alone. I have no basis in this code for calling any particular value of those invalid, and the nullable ones are evidently meant to be omitted at times.

checkoutOrderStep and checkoutOrderStep1 build the same request, so both need the check; guarding only one would leave the other path open. The signatures stay as they are, so callers compile unchanged. The header comment describes what each method reads and builds, which no longer holds for a blank value, so it needs a sentence about that case. It still has to be checked that the presenters show something sensible for an IllegalArgumentException, as their error mapping is probably written with network failures in mind.

A test should call each of the six methods with "" and with spaces, and assert that the call itself does not throw, that the subscriber receives IllegalArgumentException with the right argument name, and that no service method is invoked. It should also pin one non-blank call per method reaching the service with the value untouched, including one with a leading space. The schedulers need overriding in such a test, because the error passes through ioToMain too.

@@ -4,6 +4,9 @@
  * holding it. Each method builds its request parameter object and composes
  * SchedulerUtils.ioToMain() before returning. The step methods also read Constants.USER_LAT and
  * USER_LON when called, so the position sent is whatever was last stored there.
+ * A blank order id or order number is never sent: the method then reads no token or position,
+ * builds no parameter object, and returns an Observable that fails with
+ * IllegalArgumentException, also composed with ioToMain().
  */
 package com.renvodor.exp.mvp.model
 
@@ -30,6 +33,9 @@
      * OriginOrdersModel.assignOrderInfo calls.
      */
     fun getOriginOrderDetail(id: String): Observable<CommonGenericInfo<Order>> {
+        if (id.isBlank()) {
+            return blankOrderError("id")
+        }
         return NetworkService.getAppAPIs()
                 .getOrderCourier(APP_RUN_DATA.value.mToken, OrderCourierParam(id))
                 .compose(SchedulerUtils.ioToMain())
@@ -40,6 +46,9 @@
      * parameter object.
      */
     fun upDateStepTime(orderId: String): Observable<StepTimeDateList> {
+        if (orderId.isBlank()) {
+            return blankOrderError("orderId")
+        }
         return NetworkService.getAppAPIs()
                 .getOrderStepList(APP_RUN_DATA.value.mToken, orderId)
                 .compose(SchedulerUtils.ioToMain())
@@ -50,6 +59,9 @@
      * and go unchanged into UpdateStepParam.
      */
     fun updateStep(orderId: String, step: Int, style: Int, code: String?, photoIds: List<Int>?, clientId: Int?, withinScope: Int): Observable<CommonGenericInfo<StepUp>> {
+        if (orderId.isBlank()) {
+            return blankOrderError("orderId")
+        }
         return NetworkService.getAppAPIs()
                 .updateStep(APP_RUN_DATA.value.mToken, UpdateStepParam(orderId, step, style, Constants.USER_LAT, Constants.USER_LON, code, photoIds, clientId, withinScope))
                 .compose(SchedulerUtils.ioToMain())
@@ -61,6 +73,9 @@
      * takes clientId first, before orderId.
      */
     fun checkoutOrderStep(orderId: String, step: Int, style: Int, clientId: Int?): Observable<CommonGenericInfo<StepTimeCheck>> {
+        if (orderId.isBlank()) {
+            return blankOrderError("orderId")
+        }
         return NetworkService.getAppAPIs()
                 .getOrderStepCheck(APP_RUN_DATA.value.mToken, CheckOrderStepParam(clientId, orderId, step, style, Constants.USER_LAT, Constants.USER_LON))
                 .compose(SchedulerUtils.ioToMain())
@@ -70,6 +85,9 @@
      * 检查订单当前步骤
      */
     fun checkoutOrderStep1(orderId: String, step: Int, style: Int, clientId: Int?):Observable<CommonGenericInfo<StepTimeCheck>> {
+        if (orderId.isBlank()) {
+            return blankOrderError("orderId")
+        }
         // Builds exactly the same request as checkoutOrderStep.
         return NetworkService.getAppAPIs()
                 .getOrderStepCheck(APP_RUN_DATA.value.mToken, CheckOrderStepParam(clientId, orderId, step, style, Constants.USER_LAT, Constants.USER_LON))
@@ -80,10 +98,22 @@
      * Claims an order by its order number; only the generic CommonInfo result comes back.
      */
     fun rushOrder(orderNo: String): Observable<CommonInfo> {
+        if (orderNo.isBlank()) {
+            return blankOrderError("orderNo")
+        }
 
         return    NetworkService.getAppAPIs()
                 .rushOrder(APP_RUN_DATA.value.mToken, RushOrderParam(orderNo))
                 .compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Returned instead of a request when the order id or number is blank. The error passes
+     * through ioToMain() so that subscribers receive it the same way as a failed request.
+     */
+    private fun <T : Any> blankOrderError(argument: String): Observable<T> {
+        return Observable.error<T>(IllegalArgumentException("$argument must not be blank"))
+                .compose(SchedulerUtils.ioToMain())
+    }
+
 }
